Every container quota that comes out of this builder reports a repair value of zero, and whoever defines the quota cannot say otherwise. The name, default and usage callback are all open to choice, so a quota whose repair value should be something else cannot be described here at all. Let the caller optionally give a fixed repair value while defining the quota. Definitions that give none, or give null, must keep reporting zero, and the reported value must never be null. Quotas already built must not change when the builder is used again.

The quota's getRepairValue simply returns the literal 0L. Nothing feeds into it: the builder holds a name, a default value and a usage callback, and build copies those three across, so the repair value is the one number of the definition that the caller has no say in. The need is therefore a missing input and not a wrong calculation. Zero is a sensible answer when nobody has an opinion, but it should be a default and not the only possible result.

The natural place for the input is the builder, next to defaultValue. I add a fluent repairValue method that takes a Long and returns the builder, so it chains like the others and can come at any point before build. The builder's own field starts at a named constant holding 0L. Existing definitions never mention a repair value, so they start from that constant and end with the same zero they get today. The container manager creates its builder through newBuilder and writes its usage checker as a lambda taking the account uuid and quota name; neither the factory nor the callback interface changes shape, so that code compiles and behaves as before.

The usage callback suggests another route: let the caller pass a function that computes the repair value on demand. I don't think it fits. Usage depends on the account, which is why getQuotaUsage receives an account uuid, whereas getRepairValue takes no argument and returns one number for the whole definition, much like getDefaultValue. A plain Long matches that. Offering both forms would also make a literal null argument ambiguous between overloads, for no benefit that the present code points to.

A second shortcut would be to have the quota read the builder's field directly. ContainerQuota is a non-static inner class, so that would compile without any field of its own. It would be wrong, though: a builder reused with a different repair value would silently alter quotas it had already produced, and the opening comment promises the opposite. So the quota gets its own repairValue field and build copies into it, exactly as it does for the other three values.

Null needs a decision. For the name and the default value, null just travels through to the quota. The repair value differs because getRepairValue never returns null today, and code that consumes it may well unbox it without checking. I keep that guarantee by treating null as no choice made, which yields zero. It also gives a reused builder a way back to the default. Throwing would be stricter, but a caller forwarding an optional setting would then need its own branch. I leave out a setter for this field on the quota class, since one would offer a way around the null rule.

Take a quota named container.num with a default of 20. With no repair value given, getRepairValue returns 0L under the present lines and 0L under the new ones. Suppose the author wants 5: today there is no way to express it and the answer is still 0L, while with repairValue(5L) in the chain the built quota returns 5L. If the same builder is then given 8L and built again, the second quota returns 8L and the first keeps 5L. Following that with repairValue(null) and another build gives 0L.

Three comments stop being true and have to move along with the code. The opening description lists the setters and needs the fourth, together with its default. The remark inside getRepairValue that the value is fixed at zero goes away. The description of build says that fields never set stay null, which now has an exception. I don't restrict the range: defaultValue accepts any number too, and whether a negative repair value makes sense is for whatever consumes the definition to judge, which still has to be checked there.

A test should pin down the untouched default first, because that is what existing quotas rely on: build without a repair value and expect 0L. After that come an explicit value, an explicit null giving 0L, and the reuse case where two quotas from one builder keep different values. It is also worth calling repairValue before name in one of them, so that order independence is covered.

@@ -1,7 +1,8 @@
 /*
- * Builds container QuotaDefinition objects through a fluent builder. The name, defaultValue and
- * getUsage setters may be called in any order, and build then copies their values into a new inner
- * ContainerQuota. Usage is not stored. It is computed on each call through the GetContainerUsage
+ * Builds container QuotaDefinition objects through a fluent builder. The name, defaultValue,
+ * getUsage and repairValue setters may be called in any order, and build then copies their values
+ * into a new inner ContainerQuota. The repair value is optional and is zero unless the caller
+ * gives one. Usage is not stored. It is computed on each call through the GetContainerUsage
  * callback, which receives the account uuid and the quota's own name. Changing the builder
  * afterwards leaves quotas that are already built untouched.
  */
@@ -10,9 +11,15 @@
 import org.fenlario.header.identity.quota.QuotaDefinition;
 
 public class ContainerQuotaDefinitionBuilder {
+    /**
+     * The repair value of a quota whose definition does not choose one.
+     */
+    private static final Long DEFAULT_REPAIR_VALUE = 0L;
+
     private String name;
     private Long defaultValue;
     private GetContainerUsage getUsage;
+    private Long repairValue = DEFAULT_REPAIR_VALUE;
 
     public static ContainerQuotaDefinitionBuilder newBuilder() {
         return new ContainerQuotaDefinitionBuilder();
@@ -26,6 +33,7 @@
         private String name;
         private Long defaultValue;
         private GetContainerUsage getUsage;
+        private Long repairValue;
 
         @Override
         public String getName() {
@@ -61,8 +69,7 @@
 
         @Override
         public Long getRepairValue() {
-            // The repair value is fixed at zero for every quota this builder produces.
-            return 0L;
+            return this.repairValue;
         }
     }
 
@@ -82,14 +89,26 @@
     }
 
     /**
-     * Fields that were never set stay null in the quota. Calling build again gives a separate
-     * quota that holds the builder's current values.
+     * Sets the fixed value that the quota reports from getRepairValue. This is optional: without
+     * it the repair value is zero. Passing null goes back to zero, so a built quota never reports
+     * a null repair value.
+     */
+    public ContainerQuotaDefinitionBuilder repairValue(Long value) {
+        this.repairValue = value == null ? DEFAULT_REPAIR_VALUE : value;
+        return this;
+    }
+
+    /**
+     * A name, default value or usage callback that was never set stays null in the quota, while
+     * the repair value falls back to zero. Calling build again gives a separate quota that holds
+     * the builder's current values.
      */
     public QuotaDefinition build() {
         ContainerQuota quota = new ContainerQuota();
         quota.name = this.name;
         quota.defaultValue = this.defaultValue;
         quota.getUsage = this.getUsage;
+        quota.repairValue = this.repairValue;
         return quota;
     }
 
